The survey presenter treats every load and save as if it were the only one running. A load that was started earlier but finishes later is still acted on, so its error can close the screen while a newer survey is displayed. Saving again before the first save has finished sends the answers twice. The first request to end also hides the loader while another is running. Only the most recent load should count, for results and errors alike. A repeated save of the same survey should do nothing until the first has finished. The loader should stay until no request is running.

Both getSurvey and saveAnswers start their own coroutine with GlobalScope.launch on Dispatchers.Main, call view?.showLoader(true), wait for the client and call view?.showLoader(false) at the end. Neither keeps any record of what else is in progress. The client calls probably suspend, so the main thread is free during the wait and a second call can start before the first has its result. Nothing in the presenter handles that overlap, and it goes wrong in three ways.

The worst case is two loads. Take getSurvey("a") followed by getSurvey("b"), where "b" returns first and successfully, and "a" then fails. Under the present lines the late failure of "a" is handled like any other: the error toast appears and goBack is called, although the survey the user asked for last has already loaded. If "a" succeeds late instead, its result is also processed after that of "b", so the screen probably ends up with the older survey.

The second case is the save. If saveAnswers("7", list) is called twice in quick succession, both coroutines reach saveSurvey, so the server receives the answers twice. Each reply is then handled separately, and a saved survey with a badge triggers onSaveSuccess twice. The loader may in practice block touches and make a double tap rare, but that depends on the view and still has to be checked. I do not want correct saving to rely on it. The third case follows from both: whichever request ends first calls showLoader(false), even though the other is still waiting.

For loads I give each one a number. The coroutine stores the result of ++latestLoad before the request starts, and compares it with latestLoad once the result is there. If the two differ, a newer load has started and the result is dropped, whether it is Ok or an error. In the example, "a" holds 1 and "b" holds 2. When "a" fails, 1 differs from 2, so there is no toast and no goBack. Comparing survey ids would be weaker, because loading the same id twice would still let both results through.

The obvious alternative is to keep the Job and cancel the older load. I avoid it because the client reports failures as Result.Error, and it may well turn a cancellation into such a value too. The cancelled load would then show a toast and close the screen, which is exactly the fault I want to remove. Comparing numbers works however the client reacts. The price is that an outdated request runs to its end and holds the loader until then, which I accept because the loader then simply means that something is running.

For saves I keep the ids of the surveys being saved in a set. savingIds.add(id) returns false when the id is already there, and in that case the coroutine returns before it touches the loader or the client. With the two calls for "7", saveSurvey runs once and onSaveSuccess is called at most once. A single boolean would be shorter, but it would also swallow a save for a different survey, which is a legitimate request. The id is removed after either outcome, so the user can try again after an error toast.

The ignored call may carry a different answer list from the first one, and that list is not sent. I think this is acceptable, since the first save is still pending and a later call works as soon as it has finished. Queuing the second list would bring back the double submission.

For the loader I count running requests. beginRequest raises the counter and shows the loader each time, and endRequest lowers it and hides the loader only at 0. An outdated load has to call endRequest before it returns, otherwise the counter never gets back to 0 and the loader stays up for good. All three fields are read and written inside the coroutines on Dispatchers.Main, so they need no locking. A single request on its own still produces one showLoader(true) and one showLoader(false), in the same order around the handling of its result. The fragment creates the presenter without arguments, and that keeps working because the new state is initialised inside the class.

Tests should use a fake client whose replies can be released in any order. They should pin down that a late failure of an older load causes neither a toast nor goBack, and that showLoader(false) comes only after the last request. Two saves with one id should reach the client once, two different ids twice, and a save after a failed one should be sent. An exception thrown by the client still escapes the coroutine as it does now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the survey screen's view contract and a presenter that loads a survey and saves its
- * answers through the AWApiClient taken from Atlas. Each request runs on the main dispatcher,
- * shows the loader while it runs and reports errors as a toast.
+ * answers through the AWApiClient taken from Atlas. Each request runs on the main dispatcher
+ * and reports errors as a toast, except a load that a newer load has replaced: its result is
+ * dropped. The loader is shown for as long as any request is running.
  */
 package com.quatatec.awlabapp.app.huarache.survey
 
@@ -28,10 +29,28 @@
     class HuaracheSurveyPresenter :
             MvpContract.MvpPresenter<HuaracheSurveyView>() {
 
+        // The fields below are only touched on the main dispatcher, so they need no locking.
+
+        // Number of the most recently started load. Results of earlier loads are dropped.
+        private var latestLoad = 0
+
+        // Ids of the surveys whose answers are being saved right now.
+        private val savingIds = mutableSetOf<String>()
+
+        // Loads and saves that have not ended yet.
+        private var runningRequests = 0
+
         fun getSurvey(id: String) {
             GlobalScope.launch(Dispatchers.Main) {
-                view?.showLoader(true)
+                val load = ++latestLoad
+                beginRequest()
                 val result = Atlas[AWApiClient::class].getSurvey(id)
+                // A newer load has started in the meantime, so neither the survey nor the error
+                // of this one matters any more.
+                if (load != latestLoad) {
+                    endRequest()
+                    return@launch
+                }
                 // A failed load shows the error and then calls goBack. An Ok result that carries
                 // null shows nothing.
                 when (result) {
@@ -41,20 +60,41 @@
                         view?.goBack()
                     }
                 }
-                // This runs after either branch, so the loader is hidden whether the request
+                // This runs after either branch, so the request counts as ended whether it
                 // succeeded or failed.
-                view?.showLoader(false)
+                endRequest()
             }
         }
 
         fun saveAnswers(id: String, list: ArrayList<AnswerResponse>) {
             GlobalScope.launch(Dispatchers.Main) {
-                view?.showLoader(true)
+                // A save of this survey is still running, so this call sends nothing.
+                if (!savingIds.add(id)) {
+                    return@launch
+                }
+                beginRequest()
                 val result = Atlas[AWApiClient::class].saveSurvey(id, list)
                 when (result) {
                     is Result.Ok -> handleSaveSurveyOk(result.value)
                     is Result.Error -> view?.showErrorToast(result.error.description ?: "")
                 }
+                savingIds.remove(id)
+                endRequest()
+            }
+        }
+
+        private fun beginRequest() {
+            runningRequests++
+            view?.showLoader(true)
+        }
+
+        /**
+         * Must be called once for every beginRequest. Only the last running request hides the
+         * loader.
+         */
+        private fun endRequest() {
+            runningRequests--
+            if (runningRequests == 0) {
                 view?.showLoader(false)
             }
         }
